In an expanded lesson-history entry, the same vocabulary word can appear on two cards: once as the session's own card beside the first tutor reply, and again under a later tutor reply that carries that word. A word that any tutor reply already shows should not be repeated by the session card; the reply's own card stays where it is. Other cards and their order should not change.

The session card is placed when the loop reaches the turn at `firstOpenIndex`, right after that turn is added. The only thing that holds it back is the `sameWord` block, and that block compares `sessionCard` with the `turnCard` of that one turn. If the first tutor reply has no card, or has a different one, the session card goes in straight away. Nothing at that point considers what later replies carry, so when a later tutor turn has the same word, its own card is added as well and the learner sees the word twice.

Take the turns user, tutor without a card, user, tutor with card "hola", and a session card "Hola". Today the items come out as Turn, Turn, Card(Hola), Turn, Turn, Card(hola). With the new check they are Turn, Turn, Turn, Turn, Card(hola). With a single tutor turn carrying "gato" and the session card "perro", both versions give Turn(user), Turn(tutor), Card(perro), Card(gato), because the words differ and the session card keeps its place.

The existing rule already settles which copy wins: on a match, the turn's card stays and the session card is withheld. I keep that preference and apply it to every tutor turn. The decision has to be made before the placement loop starts, since by the time a later match turns up the session card is already in the list. Taking it out again afterwards, or skipping the later turn's card instead, would be clumsier, and the second would also reverse the present preference. So I go through the turns once, right after they are fetched, and set `sessionCard` to null on a match, the same way a blank session word is treated just above. The labelled block then has nothing left to compare and shrinks to a plain condition on the index and the card.

The scan must count only cards that will really be shown. Cards are added after tutor turns alone, so a card on a user turn must not suppress the session card, and a turn card with a blank word must not either. Both word tests move over as they are: the case-insensitive `StringsKt.equals` and `LanguageNormalizer.PARTIAL_TAG_SHORT` with the turn's word first and the session word second, so what counts as the same word does not shift. One visible effect follows: when the only match sits far down the chat, the card shows up there and no longer beside the first reply. Two tutor turns that share a word with each other still each show a card, which is a separate matter.

A test should pin down the match on a later tutor turn, including a difference in case, and expect exactly one card, placed after that turn. It should also cover a match on the first tutor turn, a matching card on a user turn that leaves the session card in place, and differing words that keep the session card ahead of the turn's card.

@@ -124,6 +124,20 @@
                 sessionCard = null;
             }
             List turns = section.getTurns();
+            // The session card is dropped when any tutor turn shows a card for the same word, so that
+            // a word is not repeated further down the chat. Cards on user turns are never shown and
+            // blank ones are dropped, so neither counts here.
+            for (Object entry : turns) {
+                TeacherChatTurn tutorTurn = (TeacherChatTurn) entry;
+                VocabCardData shownCard = tutorTurn.isUser() ? null : tutorTurn.getVocabCard();
+                if (sessionCard == null || shownCard == null || StringsKt.isBlank(shownCard.getWord())) {
+                    continue;
+                }
+                // The comparison ignores case, so "Hola" and "hola" count as the same word.
+                if (StringsKt.equals(shownCard.getWord(), sessionCard.getWord(), true) || LanguageNormalizer.PARTIAL_TAG_SHORT(shownCard.getWord(), sessionCard.getWord())) {
+                    sessionCard = null;
+                }
+            }
             // Index of the first turn that is not from the user, or -1 when there is none
             Iterator iterator = turns.iterator();
             // For example, turns [user, tutor, tutor] give 1, [user, user] give -1, and an empty
@@ -160,27 +174,12 @@
                     if (turnCard == null || StringsKt.isBlank(turnCard.getWord())) {
                         turnCard = null;
                     }
-                    // The session card goes before the first such turn unless that turn's card has the same word
-                    sameWord: {
-                        if (index == firstOpenIndex && sessionCard != null) {
-                            if (turnCard != null) {
-                                String sessionWord = sessionCard.getWord();
-                                String turnWord = turnCard.getWord();
-                                // The comparison ignores case, so a session word "Hola" and a turn
-                                // word "hola" count as the same; only the turn's card is then
-                                // added.
-                                if (StringsKt.equals(turnWord, sessionWord, true)) {
-                                    break sameWord;
-                                }
-                                if (LanguageNormalizer.PARTIAL_TAG_SHORT(turnWord, sessionWord)) {
-                                    break sameWord;
-                                }
-                            }
-                            // Example: with turns [user, tutor with card "gato"] and session card
-                            // "perro", the items are Turn(user), Turn(tutor), Card(perro),
-                            // Card(gato).
-                            items.add(new Card(sessionCard));
-                        }
+                    // The session card goes after the first such turn, ahead of that turn's own card.
+                    if (index == firstOpenIndex && sessionCard != null) {
+                        // Example: with turns [user, tutor with card "gato"] and session card
+                        // "perro", the items are Turn(user), Turn(tutor), Card(perro),
+                        // Card(gato).
+                        items.add(new Card(sessionCard));
                     }
                     if (turnCard != null) {
                         items.add(new Card(turnCard));
